When the FetchTransaction reply says "true" but its myCredits field is missing, null, blank or padded with spaces, the payment page never opens. The exception is only logged, so the user is left on the order screen with nothing happening. A user with no credits should still be able to pay: such replies should count as zero credits. Only a genuinely non-numeric value should still stop the flow.

On a successful reply, handleTransaction splits the text at the first pipe and builds a JSONObject from the rest. It reads transactionRef, then computes the credits with Integer.parseInt(data.getString("myCredits")). Every failure there lands in the catch block, which only writes to the log. A missing key makes getString throw a JSONException. An empty string or a value with surrounding spaces makes parseInt throw a NumberFormatException. In each case no Intent is built and PaymentSlidingTabs never starts. The progress bar has already been hidden, so the user simply sees nothing happen. The cause is that the code treats "no credits reported" the same as "garbage reported".

The credits value only tells the payment page how much the user could offset. Its absence means the user has nothing to spend, so zero is the natural reading. It is not a reason to refuse payment. I will move the parsing into a small private static helper, readCredits, that sits next to handleTransaction. It returns 0 when data.isNull("myCredits") is true, which covers both a missing key and a JSON null. Otherwise it reads the value with optString, trims it, returns 0 if nothing is left, and parses the rest with Integer.parseInt. Using optString after the isNull check means the helper throws no checked exception, so no new import is needed. Numbers sent as JSON numbers rather than strings still come through as their text.

I considered the trick the amount line already uses, prefixing "0" before parsing. It would handle the empty case. It would not handle a missing key or surrounding spaces, though. It would also turn a negative credit value like "-5" into "0-5", which throws, whereas today that value parses to -5. The helper keeps the existing parseInt semantics for every value that works now, and only widens what counts as zero. I am leaving the amount line alone because it is a separate concern.

Some examples. A reply of true|{"transactionRef":"T1","myCredits":""} today throws in parseInt, is logged, and opens nothing. With the helper it opens the payment page with MYCREDITS 0. The value " 40 " fails today and yields 40 afterwards. A reply with no myCredits key at all now also yields 0. The value "abc" still throws NumberFormatException and is logged exactly as before, and the value "120" still gives 120. The comment above the parse line claims a non-numeric value throws. I will rewrite it to describe which values count as zero and which still abort.

A test should feed handleTransaction replies with myCredits empty, whitespace-only, padded, absent and JSON null, and check that MYCREDITS is 0 or the trimmed number. It should also confirm that "abc" still starts no activity. The error branch, the null-reply toast and the other extras are untouched.

@@ -77,9 +77,10 @@
                     // stay intact.
                     JSONObject data = new JSONObject(response.split("\\|", 2)[1]);
                     String txnId = data.getString("transactionRef");
-                    // myCredits arrives as a string. A non-numeric value throws here, the catch
-                    // below logs it, and no payment page opens.
-                    int myCredits = Integer.parseInt(data.getString("myCredits"));
+                    // myCredits arrives as a string. A missing, null or blank value counts as 0
+                    // credits. Any other non-numeric value throws here, the catch below logs it,
+                    // and no payment page opens.
+                    int myCredits = readCredits(data);
                     Intent intent = new Intent(context, PaymentSlidingTabs.class);
                     intent.putExtra("TXN_ID", txnId);
                     // Prefixing "0" lets an empty amount parse as 0 instead of throwing. For
@@ -107,4 +108,19 @@
         else
             Toast.makeText(this.context, this.context.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Read the user's credits from the transaction reply. A missing, null or blank myCredits
+     * means the user has no credits to spend, so it counts as 0 and the payment page still
+     * opens. Surrounding whitespace is ignored. Any other non-numeric value still throws
+     * NumberFormatException.
+     */
+    private static int readCredits(JSONObject data) {
+        if (data.isNull("myCredits"))
+            return 0;
+        String credits = data.optString("myCredits", "").trim();
+        if (credits.length() == 0)
+            return 0;
+        return Integer.parseInt(credits);
+    }
 }
